The out-of-stock list keeps offering pull-up loading after the last page has arrived. After a short first page, or a short or empty load-more, pull-up is still enabled, and each pull-up sends a request for the next page even though none exists. An empty refresh also leaves the page number and "all loaded" state from the previous, longer list, so a later load-more could ask for a page beyond it. Once paging is finished, pull-up should stop sending requests, and pull-down should stay available to reload the list.

Today every successful response starts by switching the list to `PullToRefreshBase.Mode.BOTH`, whatever it contains. Only the empty first-page branch narrows the mode back to `PULL_FROM_START`. The other branches that finish paging do set `FULL_LOAD_COMPLETE = true` and call `loadComplete()`, but they leave the mode at `BOTH`. These are a refresh returning fewer than `Constant.PULL_SIZE` rows, a load-more returning fewer than that, and an empty load-more. So the pull-up gesture is still offered on a list that is known to be complete.

Nothing in `httpListViewData` looks at that flag either. For any type other than 1 it builds `pageNo` from `page + 1` and sends the request. Take a first page shorter than `PULL_SIZE`: `page` becomes 1 and `FULL_LOAD_COMPLETE` becomes true, yet a pull-up still sends pageNo 2. That request comes back empty, and the handler again sets `BOTH`, so the same thing happens on the next pull. The base class may already check the flag before it calls in, but this method should not count on that.

The empty first-page branch has a second problem. It renders the blank row and narrows the mode, but it leaves `page`, `FULL_LOAD_COMPLETE` and the load-complete state alone. Suppose page 3 of a full list was the last one loaded, so `FULL_LOAD_COMPLETE` is false, and a refresh then comes back empty. `page` stays 3 and the flag stays false. Any load-more that reaches `httpListViewData` after that asks for pageNo 4, and its rows are appended under the blank message. Every other branch pairs `loadComplete()` with `FULL_LOAD_COMPLETE = true` when paging ends, and this branch should do the same.

My fix has two sides. The response handler should stop forcing `BOTH`. Once the branches have updated the paging flags, one small private method sets the mode from them: `PULL_FROM_START` when `FULL_LOAD_COMPLETE` is true, `BOTH` otherwise. The empty first-page branch then sets `page = 1`, calls `loadComplete()` and sets the flag. Through that method it ends up in `PULL_FROM_START`, as it does today, so its visible behaviour does not change. The request side gets a guard: a non-refresh request made while `FULL_LOAD_COMPLETE` is true calls `onRefreshComplete()` so the pull-up indicator stops, and returns without sending anything.

I prefer deriving the mode from the flag over copying `setMode` calls into each branch. The flag is already the single record of whether more rows may exist, and reading it once after the branches means a future branch cannot forget the mode. I keep the guard in `httpListViewData` as well, and do not rely on the mode alone. Callers other than the pull gesture can reach the method, and the base class's load-more trigger is probably not tied to the mode at all, so the method protects itself.

The guard sits before the line that clears `refresh_monitor_lack_stock` and before `showLoading()`. A rejected load-more should neither show the loading overlay nor consume a pending refresh request. Only a real page-one reload should clear that flag. Type 1 requests never hit the guard, so `exInitView`, `onResume`, `onActivityResult` and the host fragment's `httpListViewData(1, true)` still send page one every time. Pull-down stays enabled in both modes, so after the last page the user can still reload. A full first page then resets the flag and brings `BOTH` back.

In the handler, the mode is now set after `onRefreshComplete()` instead of before the branches. Before the first response the list is `DISABLED`, and the first success, including an empty one, moves it to either `BOTH` or `PULL_FROM_START`, as before. A full load-more page leaves `FULL_LOAD_COMPLETE` untouched. With the guard in place it can only have been false, so such a page still yields `BOTH`. The unchecked cast at the top is the only statement before the branches, so an exception could come from it or from inside the branches. In that case the catch logs it and the mode is left as it was.

Two comments become false and need rewording. The `exInitView` comment says that after the first page `BOTH` lets a pull-up fetch the next page, which is now only true while more pages may exist. The `httpListViewData` comment says any other type asks for the page after the last one loaded, which now holds only when the guard lets the request through. The comment above the removed `setMode(BOTH)` goes with it.

With the example values: a refresh of fewer than `PULL_SIZE` rows today leaves `BOTH`, and a pull-up sends pageNo 2. With the change the mode is `PULL_FROM_START`, and even a stray load-more call only stops the indicator. In the empty-refresh case after page 3, today `page` stays 3 and a load-more would ask for pageNo 4. With the change `page` is 1, the flag is true and no request is made. A full first page behaves as before: `page` 1, flag false, `BOTH`, and the next pull-up sends pageNo 2.

A test should pin down several cases. A short first page must leave the list in pull-from-start mode. A load-more call after it must send no request and must leave `refresh_monitor_lack_stock` set if it was set. An empty refresh following a three-page list must set `page` to 1 and `FULL_LOAD_COMPLETE` to true. A full first page followed by a full load-more must still allow a third request with pageNo 3. `refreshTips` must still fire only for type 1 responses.

@@ -73,8 +73,8 @@
 		taskListView = (PullToRefreshListView) rootView
 				.findViewById(R.id.taskListView);
 		taskListView.setOnRefreshListener(this);
-		// Disabled until the first page arrives. After that, BOTH lets a pull-down reload the list
-		// and a pull-up fetch the next page.
+		// Disabled until the first page arrives. After that, a pull-down always reloads the list,
+		// while a pull-up is offered only as long as another page may exist.
 		taskListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
 		ListView taskActualListView = taskListView.getRefreshableView();
@@ -144,14 +144,24 @@
 
 	@Override
 	public void httpListViewData(int type, boolean firstLoad) {
+		// Once the last page is in, a load-more has nothing to ask for. Stop the pull-up
+		// indicator and send nothing, so no empty page is requested and a pending refresh flag
+		// is kept for the next real reload.
+		if (type != 1 && FULL_LOAD_COMPLETE) {
+			if (taskListView != null)
+				taskListView.onRefreshComplete();
+			return;
+		}
+
 		((RTApplication) x.app()).refresh_monitor_lack_stock = false;
 		if (firstLoad)
 			showLoading();
 
 		Map<String, String> queryMap = new HashMap<String, String>();
 		queryMap.put("pageSize", String.valueOf(Constant.PULL_SIZE));
-		// Type 1 always asks for page one. Any other type asks for the page after the last one
-		// loaded: with page at 2, the request carries pageNo 3.
+		// Type 1 always asks for page one. Any other type, which only gets here while more rows
+		// may exist, asks for the page after the last one loaded: with page at 2, the request
+		// carries pageNo 3.
 		if (type == 1)
 			queryMap.put("pageNo", "1");
 		else
@@ -169,9 +179,6 @@
 	public void onSuccessRenderPageList(Object result) {
 		try {
 			List<PickerOrderModel> pickerOrderList = (List<PickerOrderModel>) result;
-			// Set to BOTH first. The empty first-page branch narrows it back to pull-from-start
-			// because there is nothing to page.
-			taskListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 			if (CURRENT_PULL_TYPE == 1) {
 				if (pickerOrderList != null && pickerOrderList.size() > 0) {
@@ -190,7 +197,11 @@
 				} else {
 					taskAdapter.renderBlank("\u5f53\u524d\u65e0\u7f3a\u8d27\u7684\u4efb\u52a1\u8ba2\u5355");
 					taskListView.onRefreshComplete();
-					taskListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					// An empty first page ends paging as well, so the page number and flags left
+					// over from an earlier, longer list cannot lead to a request after it.
+					page = 1;
+					loadComplete();
+					FULL_LOAD_COMPLETE = true;
 				}
 			} else {
 				if (pickerOrderList != null && pickerOrderList.size() > 0) {
@@ -210,12 +221,27 @@
 				}
 			}
 
+			// Pull-up follows the paging flags just set: on while more rows may exist, off once
+			// the last page is in. Pull-down stays on in both cases.
+			updatePullMode();
+
 			// 回调主界面刷新提示
 			if (monitorListener != null && CURRENT_PULL_TYPE == 1)
 				monitorListener.refreshTips();
 		} catch (Exception e) {
 			RTUtils.log(e);
 		}
+	}
+
+	/**
+	 * Pull-down reload stays available once the list has been rendered. Pull-up is offered only
+	 * while another page may exist, so a finished list cannot fire further page requests.
+	 */
+	private void updatePullMode() {
+		if (FULL_LOAD_COMPLETE)
+			taskListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		else
+			taskListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
